The helper forwards every SDK result (login, registration, QR-code state, login and registration errors) to its callback. When no callback is set at that moment, the result is silently dropped. Handing the helper to a new callback is therefore unsafe: anything the SDK returns in between is lost, and the waiting caller never hears back. Results that arrive while no callback is set should be kept, with a reasonable limit, and delivered in arrival order as soon as a callback is set. The values delivered must stay the same, and code that sets its callback up front should see no difference.

Every result path in this class ends in one of five places. The three forwarding methods are onLoginResult, onRegisterResult and onStatePassResult, and there are two SDK error hooks, OnException and OnRegError. Each of them checks whether the callback is null and, if it is, does nothing. The class comment says so directly: when no callback is set, those results are dropped. setCallback is public and accepts null, so a caller can clear the callback or swap it for another. Any result the SDK returns while the field is null is then gone for good. For a login or a registration step, that means the task waiting on it never completes.

The only caller I know of, WtHelper, passes itself to the constructor, and the constructor calls setCallback straight after super(context). In that normal path the field is never null. I want that path to behave exactly as it does today. Delivery must stay synchronous on the thread that raised the result, with the same arguments, so nothing in the login, registration or state-pass tasks shifts.

The approach is to turn each forwarding point into a small deferred action that knows how to hand its result to a given callback. A single private dispatch routine then either calls it at once or holds it. Because all five places call different interface methods with different arguments, a private nested interface with one deliverTo(HelperCallback target) method, implemented by anonymous classes, fits the file. The file already relies on anonymous or nested types from the SDK and avoids newer language features, so I will not use lambdas. The parameters those anonymous classes capture become final. That does not affect any caller, because final on a parameter is not part of the method's contract.

The values that go into a held result must be worked out at the moment the result arrives, not when it is delivered. This matters most in onLoginResult. Today it converts errCode with convertErrorCode and then picks the message: the SDK's own text when errMsg is present, otherwise Error.getErrorMessage for the converted code. I compute both into final locals before dispatching, so a held result carries the same code and message it would have carried if delivered at once. onStatePassResult likewise converts its errCode up front. onRegisterResult still forwards the code unconverted, so its javadoc stays true. OnException keeps its log line and passes only the state, and OnRegError keeps its log line and passes only errno. Both now go through dispatch instead of calling getCallback() twice. The old double call could also race if the callback changed in between.

One alternative is to keep the null checks and have setCallback refuse null. That would break the public contract and would not help while a new callback is still being built. Another is to put results on a background executor. That would change the threading of the common path and the order in which the SDK and the callback observe each other, so I reject it. Holding only while there is no callback, and replaying synchronously inside setCallback, keeps the current semantics whenever a callback exists.

The holding queue has to be bounded. Held login results keep references to WUserSigInfo, WFastLoginInfo and picture bytes, and a helper left without a callback could otherwise collect them without limit. I add a public MAX_PENDING_RESULTS of 32. When the queue is full, the oldest entry is removed and a warning is logged in the same style as the other WtLogin log lines, and the new result is appended. Dropping the oldest, not the newest, seems right, because the most recent login or registration outcome is the one a new callback can still act on.

Ordering needs care. SDK results arrive on the SDK's threads, while setCallback probably runs on whichever thread manages the helper. If setCallback simply drained the queue while new results were delivered directly, a fresh result could overtake older held ones. I guard callback, the queue and a replaying flag with one private lock. While replaying is true, dispatch appends to the queue instead of delivering directly. The drain loop takes one item at a time under the lock, rereads the current callback each round and delivers outside the lock. It clears the flag in the same locked block where it finds the queue empty. A result can therefore never slip between the last drained item and the end of replay. Because delivery happens outside the lock, a callback that calls back into the helper, for example the login task calling onLoginResult directly, does not deadlock. Its result is queued behind the ones still held and the same loop delivers it after them.

Dispatch also treats a non-empty queue as a reason not to deliver directly, even when a callback is set and no replay is running. That case arises if a callback throws during a replay. The finally block in the drain loop resets the flag, but items remain queued. Without this rule, the next result would jump ahead of them. Instead, dispatch enqueues it, takes over the replay and drains everything in order. If the callback is set to null in the middle of a replay, the loop sees null, clears the flag and leaves the rest held until the next setCallback. If a different non-null callback is set mid-replay, setCallback sees the flag and returns, and the running loop picks up the new callback on its next round.

getCallback now reads the field under the same lock so that it sees what setCallback wrote from another thread. I also add a public clearPendingResults that discards held results and returns how many there were. A caller that abandons its pending operations, for instance after cancelling a login, can then make sure a later callback is not handed stale outcomes. Besides the class comment, the field comment changes too, since it currently promises that every forwarding method checks for null before calling.

Two examples make the behaviour concrete. With a callback set, onStatePassResult(STATEPASS_CLOSE, "acct", ..., errCode -1, null) delivers -743 to the callback at once, before and after this work. With no callback set, onLoginResult for "acct" with errCode -1001 and a null ErrMsg is currently dropped. Under the new lines it is held with code 257 and the message Error.getErrorMessage gives for 257. When setCallback(cb) is later called, cb.onLoginResult receives exactly those values, on the thread that called setCallback and before setCallback returns. If 33 results arrive while the callback is null, the first is dropped with a warning and the remaining 32 are delivered in order.

The constructor still calls setCallback before SetTimeOut. The queue is empty then, so no replay happens. The field initializers for the lock and the queue run after super(context) and before that call, so they are ready in time. A java.util.LinkedList import is the only new dependency, and it gives cheap removal at the head.

A test should cover several cases. With a callback set, each result type must reach the callback immediately with the same converted or unconverted codes as today. With the callback null, mixed login, registration, state-pass and error results must be held and then replayed in arrival order by setCallback. A callback that calls back into the helper during replay should see its own result after the one it is handling. Overflow beyond 32 must drop the oldest. clearPendingResults must report the count and leave nothing to replay. A callback that throws during replay must leave the remaining results deliverable in order by the next result or the next setCallback.

@@ -4,7 +4,8 @@
  * login and sync paths, with the configured domains and an extra sig-map bit) and call the SDK.
  * Their return codes go through convertErrorCode. The SDK's result overrides then pass their data
  * to onLoginResult, onRegisterResult or onStatePassResult, which forward it to the callback set in
- * the constructor. When no callback is set, those results are dropped.
+ * the constructor. When no callback is set, those results are held, up to MAX_PENDING_RESULTS of
+ * them, and handed over in arrival order as soon as a callback is set.
  */
 package com.tencent.wns.wtlogin;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 import oicq.wlogin_sdk.request.WFastLoginInfo;
@@ -37,10 +39,36 @@
 	public static final int ASYNC = 0;
 	public static final int MAINSIGMAP = 37088;
 	/**
-	 * Target of all forwarded results. It may be null, and every forwarding method checks for that
-	 * before calling it.
+	 * Largest number of results held while no callback is set. When it is reached, the oldest held
+	 * result is dropped to make room for the new one.
+	 */
+	public static final int MAX_PENDING_RESULTS = 32;
+	/**
+	 * Target of all forwarded results. It may be null. Results that arrive while it is null are
+	 * held in pendingResults and delivered, in arrival order, once a callback is set.
 	 */
 	private HelperCallback callback;
+	/**
+	 * Guards callback, pendingResults and replaying.
+	 */
+	private final Object callbackLock = new Object();
+	/**
+	 * Results waiting for a callback, oldest first.
+	 */
+	private final LinkedList<PendingResult> pendingResults = new LinkedList<PendingResult>();
+	/**
+	 * True while held results are being handed to the callback. New results queue behind them
+	 * during that time, so the callback still sees them in arrival order.
+	 */
+	private boolean replaying = false;
+
+	/**
+	 * One result waiting for delivery. It is given the callback that is current at delivery time.
+	 */
+	private static interface PendingResult
+	{
+		void deliverTo(HelperCallback target);
+	}
 
 	public static interface HelperCallback
 	{
@@ -457,47 +485,62 @@
 				verifyCode, errCode, async, errMsg);
 	}
 
-	public void onLoginResult(String userAccount, long appId, long subAppId,
-			WUserSigInfo userSigInfo, WFastLoginInfo fastLoginInfo,
-			byte[] verifyCode, int errCode, boolean async, ErrMsg errMsg)
-	{
-		if (callback != null)
-		{
-			// Converts the code first, so the default message below is looked up for the converted
-			// value. The SDK's own message is used instead whenever errMsg is present.
-			errCode = convertErrorCode(errCode);
-			String message = errMsg == null ? com.tencent.wns.data.Error.getErrorMessage(errCode) : errMsg.getMessage();
-			callback.onLoginResult(userAccount, appId, subAppId, userSigInfo,
-					fastLoginInfo, verifyCode, errCode, async, message);
-		}
+	public void onLoginResult(final String userAccount, final long appId, final long subAppId,
+			final WUserSigInfo userSigInfo, final WFastLoginInfo fastLoginInfo,
+			final byte[] verifyCode, int errCode, final boolean async, ErrMsg errMsg)
+	{
+		// Converts the code first, so the default message below is looked up for the converted
+		// value. The SDK's own message is used instead whenever errMsg is present. Both are worked
+		// out here, so a held result carries the same values as one delivered at once.
+		final int convertedCode = convertErrorCode(errCode);
+		final String message = errMsg == null ? com.tencent.wns.data.Error.getErrorMessage(convertedCode) : errMsg.getMessage();
+		dispatch(new PendingResult()
+		{
+			@Override
+			public void deliverTo(HelperCallback target)
+			{
+				target.onLoginResult(userAccount, appId, subAppId, userSigInfo,
+						fastLoginInfo, verifyCode, convertedCode, async, message);
+			}
+		});
 	}
 
 	/**
 	 * Unlike the login and state-pass paths, the registration error code is passed to the callback
 	 * unconverted.
 	 */
-	public void onRegisterResult(int reason, int subReason, int errCode,
-			String info, int nextChkTime, int totalTimeout, long u_uin,
-			byte[] superSig, String mobile, String url, byte[] pictureData)
-	{
-		if (callback != null)
-		{
-			callback.onRegisterResult(reason, subReason, errCode, info,
-					nextChkTime, totalTimeout, u_uin, superSig, mobile,
-					url, pictureData);
-		}
-	}
-
-	public void onStatePassResult(int reason, String userAccount,
-			byte[] appClientVeriosn, byte[] transportData,
-			long androidSignatureHash, int errCode, byte[][] dstWebAddr)
-	{
-		if (callback != null)
-		{
-			callback.onStatePassResult(reason, userAccount, appClientVeriosn,
-					transportData, androidSignatureHash,
-					convertErrorCode(errCode), dstWebAddr);
-		}
+	public void onRegisterResult(final int reason, final int subReason, final int errCode,
+			final String info, final int nextChkTime, final int totalTimeout, final long u_uin,
+			final byte[] superSig, final String mobile, final String url, final byte[] pictureData)
+	{
+		dispatch(new PendingResult()
+		{
+			@Override
+			public void deliverTo(HelperCallback target)
+			{
+				target.onRegisterResult(reason, subReason, errCode, info,
+						nextChkTime, totalTimeout, u_uin, superSig, mobile,
+						url, pictureData);
+			}
+		});
+	}
+
+	public void onStatePassResult(final int reason, final String userAccount,
+			final byte[] appClientVeriosn, final byte[] transportData,
+			final long androidSignatureHash, int errCode, final byte[][] dstWebAddr)
+	{
+		// Converted on arrival, so a held result carries the same code as one delivered at once.
+		final int convertedCode = convertErrorCode(errCode);
+		dispatch(new PendingResult()
+		{
+			@Override
+			public void deliverTo(HelperCallback target)
+			{
+				target.onStatePassResult(reason, userAccount, appClientVeriosn,
+						transportData, androidSignatureHash,
+						convertedCode, dstWebAddr);
+			}
+		});
 	}
 
 	/**
@@ -571,38 +614,169 @@
 		SetTimeOut((int)ConfigManager.getInstance().getWnsSettingCfg("WtloginTimeout", DefTimeout));
 	}
 
+	/**
+	 * Sets the target of forwarded results. When a non-null callback is set and results were held
+	 * while there was none, they are handed to it in arrival order, on the calling thread, before
+	 * this method returns.
+	 */
 	public void setCallback(HelperCallback callback)
 	{
-		this.callback = callback;
+		synchronized (callbackLock)
+		{
+			this.callback = callback;
+			if (callback == null || replaying || pendingResults.isEmpty())
+			{
+				return;
+			}
+			replaying = true;
+		}
+		drainPendingResults();
 	}
 
 	public HelperCallback getCallback()
 	{
-		return callback;
-	}
-
-	@Override
-	public void OnException(ErrMsg errMsg, int state, WUserSigInfo userSigInfo)
+		synchronized (callbackLock)
+		{
+			return callback;
+		}
+	}
+
+	/**
+	 * Drops every held result without delivering it.
+	 * 
+	 * @return the number of results dropped
+	 */
+	public int clearPendingResults()
+	{
+		synchronized (callbackLock)
+		{
+			int count = pendingResults.size();
+			pendingResults.clear();
+			return count;
+		}
+	}
+
+	/**
+	 * Delivers the result at once when a callback is set and nothing is held before it. Otherwise
+	 * the result is held, and if a callback is set, the held results are delivered in order.
+	 */
+	private void dispatch(PendingResult result)
+	{
+		HelperCallback target;
+		boolean deliverNow = false;
+		synchronized (callbackLock)
+		{
+			target = callback;
+			if (target != null && !replaying && pendingResults.isEmpty())
+			{
+				deliverNow = true;
+			}
+			else
+			{
+				holdResult(result);
+				if (target == null || replaying)
+				{
+					return;
+				}
+				replaying = true;
+			}
+		}
+
+		if (deliverNow)
+		{
+			result.deliverTo(target);
+		}
+		else
+		{
+			drainPendingResults();
+		}
+	}
+
+	/**
+	 * Appends a result to the held queue, dropping the oldest one when the queue is full. Must be
+	 * called while holding callbackLock.
+	 */
+	private void holdResult(PendingResult result)
+	{
+		if (pendingResults.size() >= MAX_PENDING_RESULTS)
+		{
+			pendingResults.removeFirst();
+			WnsLog.w("WtLogin", "WtLogin 暂存结果已满，丢弃最早的一条");
+		}
+		pendingResults.addLast(result);
+	}
+
+	/**
+	 * Hands held results one by one to the current callback until none are left or the callback
+	 * becomes null. Delivery happens outside the lock, so a callback may call back into this
+	 * helper; its results queue behind the one being delivered.
+	 */
+	private void drainPendingResults()
+	{
+		boolean finished = false;
+		try
+		{
+			while (true)
+			{
+				PendingResult next;
+				HelperCallback target;
+				synchronized (callbackLock)
+				{
+					target = callback;
+					if (target == null || pendingResults.isEmpty())
+					{
+						replaying = false;
+						finished = true;
+						return;
+					}
+					next = pendingResults.removeFirst();
+				}
+				next.deliverTo(target);
+			}
+		} finally
+		{
+			// A callback that throws ends this replay; the remaining results stay held and are
+			// delivered, still in order, by the next result or the next setCallback.
+			if (!finished)
+			{
+				synchronized (callbackLock)
+				{
+					replaying = false;
+				}
+			}
+		}
+	}
+
+	@Override
+	public void OnException(ErrMsg errMsg, final int state, WUserSigInfo userSigInfo)
 	{
 		// Unlike the login and registration paths, an exception only passes the SDK state to
 		// onLoginError.
 		WnsLog.w("WtLogin", "WtLogin 异步线程出现异常 :" + errMsg.toString());
 
-		if (getCallback() != null)
-		{
-			getCallback().onLoginError(state);
-		}
-	}
-
-	@Override
-	public void OnRegError(WUserSigInfo userSigInfo, int errno, byte[] strErrMsg)
+		dispatch(new PendingResult()
+		{
+			@Override
+			public void deliverTo(HelperCallback target)
+			{
+				target.onLoginError(state);
+			}
+		});
+	}
+
+	@Override
+	public void OnRegError(WUserSigInfo userSigInfo, final int errno, byte[] strErrMsg)
 	{
 		WnsLog.e("WtLogin", "WtLogin 注册发生错误 => ret=" + errno + "  ,msg="
 				+ new String(strErrMsg));
-		if (getCallback() != null)
-		{
-			getCallback().onRegError(errno);
-		}
+		dispatch(new PendingResult()
+		{
+			@Override
+			public void deliverTo(HelperCallback target)
+			{
+				target.onRegError(errno);
+			}
+		});
 	}
 
 	@Override
